This callback class serves two unrelated jobs, chosen by a bare number: 0 for a permission-request answer and 7 for the Graph "me" answer of a Facebook sign-in. Both callback methods wrap their single job in a switch whose only other branch repeats the same "wrong kind" failure. The numbers 0 and 7 appear as unexplained literals. The class should read plainly: each method states which kind it serves, then does its work. The kinds should have names that callers could also use. Behaviour, including the failure message for a wrong kind, must stay exactly the same.

The class implements two callback interfaces, and `kind` decides which one an instance is for. `onCompleted` handles the Graph answer of a Facebook sign-in. `onActivityResult` handles a runtime permission answer. Each method opens with `switch (this.kind)`, has exactly one real case (7 and 0 respectively), and ends with a `default` that throws `new IllegalStateException("kind " + this.kind)`. So a switch is written twice to express a single equality check, and the failure line is written twice word for word. The real work of `onCompleted` sits two indentation levels deep inside a `case` label that ends in `return`.

The magic numbers add to this. `requestMe` builds `new LaunchPermissionRequest(7, viewModel, accessToken)`, and the program probably builds the same literal elsewhere: the view model passes 7 and the main activity passes 0. Nothing in the code says that 7 means "Facebook profile" except the class comment and the comment on `requestMe`. A reader has to cross-check the comment against the case labels to confirm they agree.

I want one precondition check per method and the real work at method level. A small private helper, `requireKind(int expected)`, throws the same `IllegalStateException("kind " + this.kind)` when `this.kind` differs from `expected`. Each callback calls it first. The two kinds become public constants, `KIND_PERMISSION_RESULT = 0` and `KIND_FACEBOOK_PROFILE = 7`. They are public so that the existing callers could switch to them later without any other change, but I don't touch the callers here. Their literal ints still equal the constants, so every existing construction behaves as before.

One could instead split the class into two separate callback classes, one per interface, and remove `kind` altogether. That would change the constructor and the public `kind` field that other code builds against, and it would touch every caller. That goes beyond a simplification of this file. A polymorphic or enum-based kind has the same cost. The constant-plus-guard approach keeps the constructor signature and the public fields untouched.

Within the Facebook branch, the name joining, trimmed `first_name` plus a space plus `last_name`, is a small parsing rule that reads better named. I move it into a static `fullName(JSONObject)` next to `requestMe`, which is where the requested fields are listed, so the fields requested and the fields read sit together. The email line stays inline because it only mirrors the `isNull` check. The rest of the sequence stays as it is and in the same order: casting owner and target, the early return on a null answer, building `SocialUserData` and `SocialSignInResult`, setting `loginSource` to "facebook" and `session`, and launching `DetailRefresher` in the view model scope.

Ordering matters for exact behaviour. Today the switch runs before any cast, so a wrong-kind instance throws `IllegalStateException` rather than a `ClassCastException`. With `requireKind` as the first statement, that stays true. In the Facebook path the casts still happen before the null check, as now. So an instance with the right kind and a null answer still returns quietly after two harmless casts. In the permission path, the `containsValue(Boolean.FALSE)` test and the choice between `target` and `owner` are unchanged. Only the surrounding switch goes away.

Take a permission answer map {POST_NOTIFICATIONS=true} on a kind-0 instance. Today, case 0 computes `allGranted` as true and invokes `target`. After the change, `requireKind(0)` passes and the same computation invokes `target`. With {POST_NOTIFICATIONS=false}, both versions invoke `owner`. On the sign-in side, a kind-7 instance receives an object with first_name "Ana", no last_name and a null email. Both versions build the name "Ana" (the trailing space is trimmed away), pass a null email, and mark the source "facebook". A kind-0 instance that wrongly receives `onCompleted` throws "kind 0" in both versions.

No caller changes. `requestMe` uses the new constant in place of 7. The class comment still describes kind 0 and kind 7 correctly, because the constants keep those values. I also document `requireKind` briefly, so the reason for the guard stays clear even though the switch that used to show it is gone.

A test should pin down the observable contract the refactor must keep. For kind 0, a map with any false value runs `owner` and an all-true map runs `target`. For kind 7, a null JSON object leaves the view model's `session` untouched, and a full object yields the trimmed name and the "facebook" source. Calling either callback on the other kind must throw `IllegalStateException` with the message "kind " followed by the number.

@@ -20,6 +20,11 @@
  * social session, which signs in to the app as a Google one does (loginSource "facebook").
  */
 public final class LaunchPermissionRequest implements S7.H_2.GraphJSONObjectCallback, androidx.activity.result.ActivityResultCallback {
+    /** The answer to a runtime permission request; see onActivityResult. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** The Graph "me" answer of a Facebook sign-in; see onCompleted. */
+    public static final int KIND_FACEBOOK_PROFILE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -30,47 +35,52 @@
         this.target = target;
     }
 
-    @Override
-    public final void onCompleted(JSONObject object, GraphResponse response) {
-        switch (this.kind) {
-            case 7:
-                LoginViewModel viewModel = (LoginViewModel) this.owner;
-                S7.b_2 accessToken = (S7.b_2) this.target;
-                // No answer (an invalid token) leaves the dashboard as it is.
-                if (object == null) {
-                    return;
-                }
-                String name = (object.optString("first_name", "") + " " + object.optString("last_name", "")).trim();
-                String email = object.isNull("email") ? null : object.optString("email");
-                SocialUserData data = new SocialUserData(object.optString("id"), name, null, email, accessToken.token);
-                SocialSignInResult session = new SocialSignInResult(data, null);
-                viewModel.loginSource = "facebook";
-                viewModel.session = session;
-                Pd.I_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailRefresher(session, viewModel, null), 3);
-                return;
-            default:
-                throw new IllegalStateException("kind " + this.kind);
+    /**
+     * Each callback serves one kind only; any other kind is a wiring mistake.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind);
         }
     }
 
     @Override
+    public final void onCompleted(JSONObject object, GraphResponse response) {
+        requireKind(KIND_FACEBOOK_PROFILE);
+        LoginViewModel viewModel = (LoginViewModel) this.owner;
+        S7.b_2 accessToken = (S7.b_2) this.target;
+        // No answer (an invalid token) leaves the dashboard as it is.
+        if (object == null) {
+            return;
+        }
+        String email = object.isNull("email") ? null : object.optString("email");
+        SocialUserData data = new SocialUserData(object.optString("id"), fullName(object), null, email, accessToken.token);
+        SocialSignInResult session = new SocialSignInResult(data, null);
+        viewModel.loginSource = "facebook";
+        viewModel.session = session;
+        Pd.I_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailRefresher(session, viewModel, null), 3);
+    }
+
+    @Override
     public final void onActivityResult(Object result) {
-        switch (this.kind) {
-            case 0:
-                // A permission the user denied maps to false.
-                boolean allGranted = !((java.util.Map) result).containsValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0) (allGranted ? this.target : this.owner)).invoke();
-                return;
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-        }
+        requireKind(KIND_PERMISSION_RESULT);
+        // A permission the user denied maps to false.
+        boolean allGranted = !((java.util.Map) result).containsValue(Boolean.FALSE);
+        ((kotlin.jvm.functions.Function0) (allGranted ? this.target : this.owner)).invoke();
+    }
+
+    /**
+     * First and last name of a Graph "me" answer joined by a space; either may be missing.
+     */
+    private static String fullName(JSONObject object) {
+        return (object.optString("first_name", "") + " " + object.optString("last_name", "")).trim();
     }
 
     /**
      * Asks Graph for the fields the sign-in needs, for this token; kind 7 gets the answer.
      */
     public static void requestMe(LoginViewModel viewModel, S7.b_2 accessToken) {
-        S7.H_2 graphRequest = new S7.H_2(accessToken, "me", null, null, new S7.e_2(new LaunchPermissionRequest(7, viewModel, accessToken), 1));
+        S7.H_2 graphRequest = new S7.H_2(accessToken, "me", null, null, new S7.e_2(new LaunchPermissionRequest(KIND_FACEBOOK_PROFILE, viewModel, accessToken), 1));
         Bundle params = new Bundle();
         params.putString("fields", "id, first_name, last_name, email,gender");
         graphRequest.d = params;
